The three saved account lists (email, phone and member history) are each handled as two separate things, a static list field and a preference key. Every public method has to pass the right pair to the shared put and delete helpers. Nothing ties a list to its key, so a phone list written under the email key would compile without complaint and quietly corrupt saved logins. Each list should carry its own storage key and its own put, delete and read behaviour. Everything callers see must stay as it is: same methods, same shared list instances, same stored keys and format.

Today the store keeps three static fields, `emailAccounts`, `phoneAccounts` and `historyAccounts`, plus a `loadedFor` marker. It also has two private helpers, `put(List<UserInfo>, UserInfo, String)` and `delete(List<UserInfo>, UserInfo, String)`. Each public method that saves or deletes an account calls `load()` and then one of the helpers with a list and a key. `saveAccount` passes `emailAccounts` with `KEY_EMAIL_ACCOUNTS`. `savePhoneAccount` passes `phoneAccounts` with `KEY_PHONE_ACCOUNTS`. `deleteLoginUser` makes two calls, one for each of the first two lists. The list and the key are parallel arguments of the same types at every call site.

That pairing is the awkward part. The helpers accept any list and any string, so `delete(phoneAccounts, userInfo, KEY_EMAIL_ACCOUNTS)` would compile and run. It would take the account out of the in-memory phone list and then overwrite the stored email accounts with a copy of the phone list. The damage would only show after a restart, when `load()` reads the email key back. `load()` repeats the same pairing a third time, assigning each field from `readList` with its key. Adding a fourth list would mean touching a new field, a new key line in `load()` and every new public method, each with the same chance of crossing two names.

The cleaner idiom is a small private enum, `AccountList`, with one constant per saved list: `EMAIL`, `PHONE` and `HISTORY`. Each constant takes its preference key in its constructor and holds its own entries. The list and its key then live in one object. The call sites shrink to `AccountList.EMAIL.put(userInfo)` or `AccountList.PHONE.entries()`, and a key can no longer be paired with the wrong list. I prefer this to the other shapes the current code suggests. Keeping the fields but adding a key-lookup map would still leave two things to keep in step. A class per list would be heavier than three fixed constants need, and the set of lists is closed and known, which is what an enum expresses.

The enum's `entries()` calls the outer `load()` and returns its field, so every public getter hands out the same instance as before. `put` takes the entries, removes the account, inserts it at index 0 and stores a copy. `delete` removes it and stores a copy. Both write through one `store` method that calls the outer `write(key, new ArrayList<>(list))`. This is exactly the copy that the old helpers wrote, so the stored value stays a serialized `ArrayList` under the same key string.

`load()` keeps its guard on `loadedFor == OSApplication.sContext` and still sets `loadedFor` before reading. Its three assignments become a loop over `AccountList.values()` that calls `reload()` on each constant. `values()` returns the constants in declaration order, so the preferences are read in the same order as now: email, phone, history. `reload()` takes over the body of `readList`. It casts the result of `read(key)` to `List<UserInfo>` under `@SuppressWarnings("unchecked")` and falls back to a fresh `ArrayList` when nothing is stored or the stored value no longer reads.

One naming detail matters. Inside the enum, a method called `read()` would shadow the outer `read(String)` by name. Java resolves a simple method name in the innermost class that declares any method of that name, and only then looks at arguments, so `read(key)` would fail to compile. Calling the per-list method `reload()` avoids that. The enum declares no `read`, `write` or `load`, so those simple names still reach the outer static methods. A nested enum is implicitly static, so it can use the outer private statics without any instance.

`loadedFor` stays in the outer class because it describes all three lists together: they are always read for the same application at the same moment. Putting a marker on each constant would let the lists drift apart in when they were read, which the current code never allows. The field comment currently says "The application the lists below were read for". The lists no longer sit below it, so the comment becomes "The application the account lists were read for". The class comment says the three lists are kept in memory and that each call hands out the same instance. That stays true and needs no change.

Here is an example with an account whose user id is already second in the saved email list, say [A, U, B]. Today `saveAccount(U)` runs `load()`, then `put(emailAccounts, U, KEY_EMAIL_ACCOUNTS)`. That gives [U, A, B] in memory and writes a copy under "email_accounts". After the change, `AccountList.EMAIL.put(U)` gets the same list from `entries()`, removes U, inserts it first and stores [U, A, B] under the same key. A screen that already holds the list from `getAccountList()` sees the same reordering in both versions, because it holds the same instance.

A second example is `deleteLoginUser(U)` with U in the phone list but not the email list. Before, both helper calls run: the email list is unchanged but rewritten under its key, and the phone list loses U and is rewritten under "phone_accounts". After, `AccountList.EMAIL.delete(U)` and `AccountList.PHONE.delete(U)` do the same two writes in the same order. The email key is rewritten even when nothing changed, exactly as before. I am keeping that harmless extra write rather than adding a check the task does not ask for.

`getValidUsers` still builds a new list. It filters out history accounts with an empty token, iterating `AccountList.HISTORY.entries()` instead of the bare field, so callers still get a fresh list and not the shared one. `deleteHistoryUser`, `saveUserInfo` and `getAccounts` map onto `HISTORY` the same way. Matching accounts by user id probably rests on `UserInfo.equals`, which `List.remove(Object)` uses. That behaviour is untouched because the same `remove` call runs on the same lists.

Nothing else in the class changes. The current user, the login state and the role info are single objects written with `write` and read with `read`. They have no list and key pairing to go wrong, so they stay as they are. The serialized format, the preference file name and every key string stay the same. Data saved by the current code therefore reads back unchanged.

The public methods keep their names, parameters and return types. Callers elsewhere in the program keep working without change: the email login screen reading `getAccountList()`, the phone login screen reading `getAllUsers()` and deleting through `deleteLoginUser` and `deleteHistoryUser`, and the quick login taking `getValidUsers()`. A stored value of the wrong type would still end in a `ClassCastException` on the unchecked cast's first use, as it does now. I am not changing that.

A test should pin down the observable contract rather than the new structure. Saving an account twice should leave one entry, at the front. The getter should return the identical instance before and after a save or delete. `deleteLoginUser` should clear the account from both the email and the phone list but leave the history alone. After the application context is replaced, the lists should be read back from preferences with the same contents and order. That last check also confirms that each list is still stored under its own key.

@@ -41,11 +41,8 @@
     private static final String KEY_HISTORY_ACCOUNTS = "history_accounts";
     private static final String KEY_ROLE_INFO = "role_info";
 
-    /** The application the lists below were read for. */
+    /** The application the account lists were read for. */
     private static Context loadedFor;
-    private static List<UserInfo> emailAccounts;
-    private static List<UserInfo> phoneAccounts;
-    private static List<UserInfo> historyAccounts;
 
     private AccountStore() {
     }
@@ -90,66 +87,58 @@
      * Saves an email account for the email login screen.
      */
     public static void saveAccount(UserInfo userInfo) {
-        load();
-        put(emailAccounts, userInfo, KEY_EMAIL_ACCOUNTS);
+        AccountList.EMAIL.put(userInfo);
     }
 
     /**
      * The saved email accounts, newest first.
      */
     public static List<UserInfo> getAccountList() {
-        load();
-        return emailAccounts;
+        return AccountList.EMAIL.entries();
     }
 
     /**
      * Takes the account out of the saved accounts of both login screens (email and phone).
      */
     public static void deleteLoginUser(UserInfo userInfo) {
-        load();
-        delete(emailAccounts, userInfo, KEY_EMAIL_ACCOUNTS);
-        delete(phoneAccounts, userInfo, KEY_PHONE_ACCOUNTS);
+        AccountList.EMAIL.delete(userInfo);
+        AccountList.PHONE.delete(userInfo);
     }
 
     /**
      * Saves a phone account for the phone login screen.
      */
     public static void savePhoneAccount(UserInfo userInfo) {
-        load();
-        put(phoneAccounts, userInfo, KEY_PHONE_ACCOUNTS);
+        AccountList.PHONE.put(userInfo);
     }
 
     /**
      * The saved phone accounts, newest first.
      */
     public static List<UserInfo> getAllUsers() {
-        load();
-        return phoneAccounts;
+        return AccountList.PHONE.entries();
     }
 
     /**
      * Saves a member account (bound to an email or a phone) in the history.
      */
     public static void saveUserInfo(UserInfo userInfo) {
-        load();
-        put(historyAccounts, userInfo, KEY_HISTORY_ACCOUNTS);
+        AccountList.HISTORY.put(userInfo);
     }
 
     /**
      * The history of member accounts, newest first.
      */
     public static List<UserInfo> getAccounts() {
-        load();
-        return historyAccounts;
+        return AccountList.HISTORY.entries();
     }
 
     /**
      * The history accounts that still have a token to log in with, as a new list.
      */
     public static List<UserInfo> getValidUsers() {
-        load();
         List<UserInfo> valid = new ArrayList<>();
-        for (UserInfo userInfo : historyAccounts) {
+        for (UserInfo userInfo : AccountList.HISTORY.entries()) {
             if (!TextUtils.isEmpty(userInfo.getToken())) {
                 valid.add(userInfo);
             }
@@ -158,8 +147,7 @@
     }
 
     public static void deleteHistoryUser(UserInfo userInfo) {
-        load();
-        delete(historyAccounts, userInfo, KEY_HISTORY_ACCOUNTS);
+        AccountList.HISTORY.delete(userInfo);
     }
 
     public static void saveRoleInfo(FyosRoleInfo roleInfo) {
@@ -173,15 +161,55 @@
         return (FyosRoleInfo) read(KEY_ROLE_INFO);
     }
 
-    private static void put(List<UserInfo> list, UserInfo userInfo, String key) {
-        list.remove(userInfo);
-        list.add(0, userInfo);
-        write(key, new ArrayList<>(list));
-    }
-
-    private static void delete(List<UserInfo> list, UserInfo userInfo, String key) {
-        list.remove(userInfo);
-        write(key, new ArrayList<>(list));
+    /**
+     * A saved account list: the key it is stored under and, once read, its entries.
+     */
+    private enum AccountList {
+        EMAIL(KEY_EMAIL_ACCOUNTS),
+        PHONE(KEY_PHONE_ACCOUNTS),
+        HISTORY(KEY_HISTORY_ACCOUNTS);
+
+        private final String key;
+        /** The entries as read for loadedFor. */
+        private List<UserInfo> entries;
+
+        AccountList(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The entries, newest first; the same instance until the application changes.
+         */
+        List<UserInfo> entries() {
+            load();
+            return entries;
+        }
+
+        /**
+         * Puts the account first, replacing an older entry of the same user.
+         */
+        void put(UserInfo userInfo) {
+            List<UserInfo> list = entries();
+            list.remove(userInfo);
+            list.add(0, userInfo);
+            store(list);
+        }
+
+        void delete(UserInfo userInfo) {
+            List<UserInfo> list = entries();
+            list.remove(userInfo);
+            store(list);
+        }
+
+        private void store(List<UserInfo> list) {
+            write(key, new ArrayList<>(list));
+        }
+
+        @SuppressWarnings("unchecked")
+        private void reload() {
+            List<UserInfo> list = (List<UserInfo>) read(key);
+            entries = list == null ? new ArrayList<UserInfo>() : list;
+        }
     }
 
     /**
@@ -192,15 +220,9 @@
             return;
         }
         loadedFor = OSApplication.sContext;
-        emailAccounts = readList(KEY_EMAIL_ACCOUNTS);
-        phoneAccounts = readList(KEY_PHONE_ACCOUNTS);
-        historyAccounts = readList(KEY_HISTORY_ACCOUNTS);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<UserInfo> readList(String key) {
-        List<UserInfo> list = (List<UserInfo>) read(key);
-        return list == null ? new ArrayList<UserInfo>() : list;
+        for (AccountList list : AccountList.values()) {
+            list.reload();
+        }
     }
 
     private static SharedPreferences prefs() {
